The API 28 session configuration adapter assumes its output list is non-null and holds only OutputConfigurationCompat entries, but it never checks. A null list or a stray object of another type fails deep inside the unwrapping with an unhelpful error. It should reject such input up front with a clear IllegalArgumentException that says which entry is wrong, before any platform object is built.

Today the constructor passes the raw `ArrayList outputConfigurations` straight to `SessionConfigurationCompat.toOutputConfigurations` while building the platform `SessionConfiguration`. The comment above that call states the contract: each element must be an `OutputConfigurationCompat`. Nothing enforces it. The list is untyped, so the compiler cannot catch a caller that slips in a raw platform `OutputConfiguration`, a `Surface`, or some other object. A null list also reaches the unwrapping. The failure then depends on how that helper is written. Most likely it is a ClassCastException or NullPointerException thrown from inside it, and it says nothing about which output was at fault. SessionConfigurationCompat builds this adapter from whatever list it was handed, so a caller's mistake surfaces here.

I want the check to sit in this class, next to the comment that states the rule. I will put it in a small private static helper that validates the list and returns it unchanged. That lets the check run inline as the argument to `toOutputConfigurations`, so the field assignment order and the read-back loop stay as they are. Changing the helper in SessionConfigurationCompat would move the contract away from the class that documents it and would affect its other callers. I considered narrowing the parameter to a generic list type, but that would change a signature other code relies on.

Null elements need care. The read-back loop explicitly keeps a null platform entry as null, so this class does not treat nulls as illegal in themselves. I let null entries through untouched, so they behave exactly as they do today, and I reject only non-null entries of the wrong type. An empty list also passes unchanged, because whether zero outputs are acceptable is the platform's decision, not this adapter's. The check runs before `new SessionConfiguration`, so a bad list never produces a half-built platform object. The constructor comment gains a sentence saying the list is checked first.

Take a list whose element at index 1 is a `String`. Now the constructor probably throws a ClassCastException from the unwrapping. With the check it throws IllegalArgumentException with the message "Output configuration at index 1 is not an OutputConfigurationCompat: java.lang.String". A null list now throws IllegalArgumentException with "outputConfigurations must not be null" instead of whatever the unwrapping throws. A list holding only `OutputConfigurationCompat` instances, which is what correct callers pass, goes through the same path as before. The one difference a caller would notice is the exception type and message for invalid input.

A test should check three things. A null list raises IllegalArgumentException. A list with a foreign object at a given index raises IllegalArgumentException whose message names that index and that class. A list of valid compat outputs still yields a `getOutputConfigurations()` result of the same size and order as the platform's outputs.

@@ -37,9 +37,11 @@
                                          CameraExecutor executor,
                                          SessionStateCallback callback) {
         // Outputs are unwrapped in order by SessionConfigurationCompat.toOutputConfigurations, so
-        // each element must be an OutputConfigurationCompat.
+        // each element must be an OutputConfigurationCompat. The list is checked first so that a
+        // wrong argument fails with a message naming the offending index.
         SessionConfiguration newSession = new SessionConfiguration(sessionType,
-                SessionConfigurationCompat.toOutputConfigurations(outputConfigurations),
+                SessionConfigurationCompat.toOutputConfigurations(
+                        requireCompatOutputs(outputConfigurations)),
                 executor, callback);
         sessionConfiguration = newSession;
 
@@ -127,4 +129,20 @@
     public final int hashCode() {
         return sessionConfiguration.hashCode();
     }
+
+    private static ArrayList requireCompatOutputs(ArrayList outputConfigurations) {
+        if (outputConfigurations == null) {
+            throw new IllegalArgumentException("outputConfigurations must not be null");
+        }
+        for (int i = 0; i < outputConfigurations.size(); i++) {
+            Object output = outputConfigurations.get(i);
+            // A null entry is passed through as before; only entries of a foreign type are
+            // rejected.
+            if (output != null && !(output instanceof OutputConfigurationCompat)) {
+                throw new IllegalArgumentException("Output configuration at index " + i
+                        + " is not an OutputConfigurationCompat: " + output.getClass().getName());
+            }
+        }
+        return outputConfigurations;
+    }
 }
